A play script can drive the game and print snapshots with show, but it cannot check anything. Someone has to read the transcript to see whether a screen opened or the chips changed. Every run also passes, however wrong the game state is, and a line like "expect chips 1000" is only reported as an unknown command.

Scripts should be able to state what the next snapshot must contain. A mismatch should be shown in the transcript together with what was actually seen. The script should still run to its end, and the run should then fail, so that scripted checks can gate a build.

Today `run` knows frames, wait, tap, drag, back, show and restart. Anything else falls to the default branch, which prints "unknown command: " followed by the first word, and the script carries on. The only way to learn anything about the game is `show`, which writes several lines: the scene and language, the open widgets, chips/points/gold/level, services, the avatar, and race or slot details on those screens. `play` catches every Throwable, prints the stack trace and returns normally. So the surrounding test method never fails. A script author can look at a transcript, but nothing can act on it automatically.

What I want is an `expect TEXT` command. It takes the same snapshot `show` would print and checks whether the text appears in it. That keeps the check tied to the one description of game state this harness already builds. I don't have to invent a second vocabulary of field names, and `show` already pulls in the reflective parts: the open dialog walk, the cloud record and the service shadows. Anything a person can read in a transcript becomes something a script can assert.

The easiest way to reuse `show` without duplicating its dozens of `out.println` calls is to swap the `out` field. While the snapshot is taken, `out` points at a PrintWriter over a StringWriter, and afterwards it goes back. I'll restore it in a finally, so that if `show` throws, for example because the display is not ready, the catch in `play` still writes the stack trace to the real transcript. Another option is to refactor `show` to take a writer parameter, but that touches every line of a long method for no gain. The field swap keeps `show` untouched.

The text to look for comes from the split words. `play` trims the line and splits on runs of whitespace, so I join `c[1..]` back with single spaces. That loses repeated spaces, but the snapshot lines use single spaces anyway. A bare `expect` has nothing to look for. An empty string would match every snapshot and silently pass, so I throw instead. That ends the script the same way a missing numeric argument does for the other commands.

On a hit the command prints "ok" after the echoed line, which keeps the transcript readable. On a miss it prints `missed "TEXT" in:` followed by the whole captured snapshot. Whoever reads the failure then sees what the game actually showed, without adding a separate show. The script continues after a miss, because later commands often explain an earlier mismatch, and because stopping would hide the rest of the transcript.

Failing the run is the part that changes the outcome of a test run. I count the expects that ran and the ones that missed in two instance fields. After the try/catch/finally in `play` has flushed the output, a nonzero miss count throws an AssertionError saying how many of how many missed. The method is a JUnit test run through surefire, so that error probably makes the maven run, and so `./play`, exit non-zero.

I deliberately leave the existing catch alone. A thrown error from a command is still printed and still does not fail the run, exactly as now. Only missed expects do. A script without any expect behaves as before: same transcript, same normal return. The count also only grows once the snapshot was taken successfully. An expect whose `show` throws is not counted as a miss; its stack trace is printed and the script ends there.

Two examples. Suppose a script has `expect chips 1000,` right after starting, and the save holds 1000 chips. Today the transcript gets "> expect chips 1000," then "unknown command: expect", and the run passes. With the new command the snapshot line "chips 1000, points 0, gold …" contains the text, so the transcript gets "ok". Now suppose the same script has `expect scene: horse race` while the main menu is up. The transcript gets `missed "scene: horse race" in:` followed by the snapshot starting "scene: main menu, language …". The script runs to its end, and then the test fails with "1 of 2 expect commands missed; see the output".

One edge case belongs in the documentation rather than the code: matching is by substring. `expect chips 1` would also match "chips 1000". Because the split keeps punctuation attached to words, an author can anchor on the trailing comma, as in `expect chips 1000,`. I'll keep substring matching rather than whole-line matching, because lines like the services one are long and change in parts that a check rarely cares about.

Beyond the new method, the switch case, the counters and the final check, the class Javadoc's list of commands needs `expect TEXT` and a sentence on how misses fail the run. Otherwise it would misstate what a script can contain. A test of this should pin down four things. A hit prints "ok" and the run returns normally. A miss prints the snapshot and the script still follows later commands. The AssertionError appears only after the last line. A bare `expect` ends the script through the catch.

@@ -32,10 +32,11 @@
 /**
  * The program's start, not a test: ./play runs it (mvn test -Dtest=Play -Dplay.script=FILE, or "-"
  * for standard input) and it follows the script, one command a line: frames N, wait MS, tap X Y,
- * drag X1 Y1 X2 Y2, back, show, restart. CerberusGame starts through its launch intent on a 480x800
- * screen; each frame advances the clock 25 ms and calls the renderer as the GL thread would. Its
- * output goes to play.out (standard output when unset). Surefire's default includes skip this
- * class.
+ * drag X1 Y1 X2 Y2, back, show, expect TEXT, restart. CerberusGame starts through its launch intent
+ * on a 480x800 screen; each frame advances the clock 25 ms and calls the renderer as the GL thread
+ * would. Its output goes to play.out (standard output when unset). expect TEXT checks that the
+ * snapshot show would print contains TEXT; the script goes on after a miss, but once it ends the
+ * run fails when any expect missed. Surefire's default includes skip this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
@@ -54,6 +55,11 @@
      * Replaced by each restart.
      */
     ActivityController<CerberusGame> controller;
+    /**
+     * How many expect commands took their snapshot, and how many of those missed their text.
+     */
+    int expects;
+    int failedExpects;
 
     @Test
     public void play() throws Exception {
@@ -91,6 +97,11 @@
         } finally {
             out.flush();
         }
+        // A missed expect fails the run only after the whole script has been followed, so the
+        // transcript is complete first. A script without expect commands never fails here.
+        if (failedExpects > 0) {
+            throw new AssertionError(failedExpects + " of " + expects + " expect commands missed; see the output");
+        }
     }
 
     void start() throws Exception {
@@ -165,6 +176,9 @@
             case "show":
                 show();
                 break;
+            case "expect":
+                expect(c);
+                break;
             case "restart":
                 // The old activity is torn down before start builds a new one. GameRun.serve keeps
                 // its server, so the restart reaches the same server.
@@ -174,6 +188,39 @@
             default:
                 // An unknown command is reported and skipped, and the script goes on.
                 out.println("unknown command: " + c[0]);
+        }
+    }
+
+    /**
+     * Takes the snapshot show would print, without printing it, and checks that it contains the
+     * command's words joined by single spaces. A hit prints ok; a miss prints the snapshot and is
+     * counted, and the script goes on.
+     */
+    void expect(String[] c) throws Exception {
+        // The text is required; a bare expect throws, which ends the script like a missing
+        // argument to any other command.
+        if (c.length < 2) {
+            throw new IllegalArgumentException("expect needs the text to look for");
+        }
+        // The line was split on runs of whitespace, so the words are joined back with one space
+        // each.
+        String wanted = String.join(" ", java.util.Arrays.copyOfRange(c, 1, c.length));
+        StringWriter snapshot = new StringWriter();
+        PrintWriter real = out;
+        out = new PrintWriter(snapshot, true);
+        // out is put back even when show throws, so the error reaches the transcript.
+        try {
+            show();
+        } finally {
+            out = real;
+        }
+        expects++;
+        if (snapshot.toString().contains(wanted)) {
+            out.println("ok");
+        } else {
+            failedExpects++;
+            out.println("missed \"" + wanted + "\" in:");
+            out.print(snapshot);
         }
     }
 
